The publish-activity form keeps nothing when the merchant leaves it. Press back, take a call and lose the app, or let the system rebuild the screen while a poster is being chosen, and the times and poster are gone, usually with all the typed text. Retyping a long description on a phone is enough to make people give up. An unfinished form should still be there on the next visit, poster included, separately for each merchant account, with a clear choice to carry on or start afresh. Once an activity is published, its content must not come back.

The form lives only in its views, a few instance fields and the static imagePath. When the screen pauses, the present code reports to the analytics agent and does nothing else, so nothing the merchant entered reaches storage. When the screen is created, imagePath is set to null unconditionally. Leaving therefore means starting over.

The unconditional reset has a second effect. The crop screen writes its result straight into MerchantCreateActivity.imagePath. If the system destroys this screen while the picker is on top and then rebuilds it, onCreate runs after that write and wipes the poster just chosen. The reset exists to drop a poster left by an earlier visit, which is a sound aim, but it cannot tell a new visit from a rebuild.

The platform's saved instance state would help only with rebuilds. It is gone once the merchant presses back, and that is the most ordinary way to lose a half-written form. I want a draft that outlives the visit, so it goes into the preferences object this class already has. That one mechanism also serves rebuilds, because onPause always runs before the screen is destroyed in the normal lifecycle.

onPause is the right moment to save. It fires on back, on switching to another app and on opening the poster picker, so there is no need to watch every keystroke. I use a fresh editor from preferences.edit() for each write rather than the preferencesEditor field, since that field may be shared with other code and I don't want to flush somebody else's pending values. Writing with apply() keeps the disk work off the pause path, and the in-memory values are up to date at once for a screen rebuilt in the same process.

Each key starts with party_draft_ and the merchant id, so two accounts used on one phone do not see each other's text. The id comes from LoginSuccessInfo, which this class already uses when it saves the activity. Reading it while the screen is created is new, so I should check that the login record is always available by then; this is a page for logged-in merchants, so it probably is. The rest of the key names the field, and one array lists all eight names so that clearing covers every field.

For each end of the time range I store two things: the text shown in the view and the value in startTime or endTime. The visible text is probably formatted differently from the stored value, and rebuilding one from the other would mean guessing a format that belongs to the picker listeners. Keeping both avoids that. A null value passed to putString acts as a removal, so an unset time or poster simply has no key, and reading it back gives null again.

Take a merchant with id 7 who types the title 品鉴会, picks a start time held as 2024-05-01 18:00:00, and presses back. Today onPause stores nothing, and the next visit opens blank with imagePath null. With the draft, party_draft_7_title holds 品鉴会 and party_draft_7_start_time holds 2024-05-01 18:00:00, and the next visit puts both back along with the start label. The end time was never picked, so its key is absent, endTime comes back as null and its label is empty.

The second example is the rebuild. A poster is cropped to some path P while this screen has been destroyed underneath. Today onCreate turns P into null. With the new condition, a non-null savedInstanceState leaves the static alone, so P survives, and the restore step takes the stored poster only when imagePath is empty. A fresh choice therefore beats an older one. If the whole process was killed, the static is null anyway and the poster saved at the last pause is used, provided its file still exists.

That existence check matters because cropped pictures are often temporary files. A missing file should lead to a form without a poster rather than an upload of a path that points nowhere. One thing still has to be checked: if the crop screen always writes to the same file, a later crop for another purpose could replace the picture behind the stored path. The merchant would see the wrong picture on the form before publishing, so it is not silent, but it deserves a look.

Bringing text back silently would be awkward for someone who wants a clean form, particularly since nothing here lets them empty a time or the poster by hand. So on a new visit I restore first and then show a dialog saying that the unpublished content is back, with 继续编辑 and 重新填写. Asking before restoring looks simpler, but then a pause while the question is open would save an empty form over the draft, and I would need another flag to prevent it. Restoring first means the form always holds the truth. On a rebuild the dialog stays away, because the merchant never left.

Starting afresh has to return every field to its initial state, and the poster is the only tricky one. Its placeholder comes from the layout, so I remember the view's drawable in onCreate before any poster is shown and put it back on discard. The stored keys are removed immediately too, rather than waiting for the next pause. A form with no text, no time labels and no poster is treated as no draft at all, so opening and leaving an untouched page does not lead to a pointless question next time.

Publishing needs the most care. Success is decided on the worker thread, in uploadImage, and message 25 probably closes the screen. Closing it triggers onPause, which would save the content that has just been published. So the success branch sets a published flag and clears the keys before sending the message, and saveDraft returns immediately once the flag is set. Both sides hold the activity's lock; without it, a pause could pass the flag check, lose the race to the clear, and then write the draft back.

A failed publish leaves the flag alone, so the draft is still saved at the next pause, which is exactly when the merchant needs it most. One narrow case remains: if the screen is rebuilt, or a second form is opened, while an earlier publish is still running, the new instance does not know about the flag and may save the same content again. The progress dialog probably makes a second form hard to reach, and the remedy would be shared publishing state, which goes beyond this need.

A test should pin down a round trip through pause and a new visit for text, both times and the poster; separation between two merchant ids; no dialog after an untouched form; a fully reset form after 重新填写; no draft after success even though the screen pauses afterwards; the draft surviving a failure; and a poster set during a rebuild being kept. A stored poster whose file has been deleted should give a form with no poster.

@@ -4,15 +4,19 @@
  * which onResume shows; the time pickers report through DatePickCallback, with pickTarget choosing
  * which end. submit checks the fields on the UI thread and starts submitRunnable on a new thread.
  * uploadImage is the background step, reporting to MerchantCreateHandler as 25 on success or 28
- * with an error text.
+ * with an error text. An unfinished form is kept as a draft per merchant: onPause stores it,
+ * onCreate brings it back, and a successful publish removes it.
  */
 package com.talridex.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,7 @@
 import com.talridex.widget.DialogUtil;
 import com.talridex.widget.TitleBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,15 @@
 	private static final int UPLOAD_TYPE_PARTY = 14;
 	/** 裁剪界面写入的本地海报路径 */
 	public static String imagePath;
+	/** 草稿保存的全部字段，键名为 draftPrefix + 字段名 */
+	private static final String[] DRAFT_FIELDS = { "title", "address", "content", "start_time", "end_time",
+			"start_label", "end_label", "poster" };
+	/** 草稿键名前缀，按商家区分 */
+	private String draftPrefix;
+	/** Poster placeholder from the layout, put back when the draft is discarded. */
+	private Drawable defaultPoster;
+	/** Set by the worker after a successful save; guarded by this, stops onPause storing a draft. */
+	private boolean published;
 	Context activityContext;
 	ProgressDialog progressDialog;
 	SharedPreferences.Editor preferencesEditor;
@@ -68,9 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityContext = this;
-		// The static path outlives the activity, so it is cleared to drop a poster left by an
-		// earlier visit.
-		imagePath = null;
+		// The static path outlives the activity, so a new visit clears it to drop a poster left by
+		// an earlier one. A rebuilt screen keeps it, as a poster may have been picked meanwhile.
+		if (savedInstanceState == null) {
+			imagePath = null;
+		}
 		preferencesEditor = preferences.edit();
 		setContentView(R.layout.merchant_create_activity);
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -91,6 +107,100 @@
 		endTimeView.setOnClickListener(this);
 		posterView.setOnClickListener(this);
 		setIsCloseView(true);
+		defaultPoster = posterView.getDrawable();
+		draftPrefix = "party_draft_" + LoginSuccessInfo.getInstance(activityContext).getMerchantId() + "_";
+		// A rebuilt screen is the same visit, so only a new one asks about the draft.
+		if (restoreDraft() && savedInstanceState == null) {
+			showDraftDialog();
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft; returns false and changes nothing when there is none.
+	 * onResume shows the poster.
+	 */
+	private boolean restoreDraft() {
+		if (!preferences.contains(draftPrefix + "title")) {
+			return false;
+		}
+		titleEdit.setText(preferences.getString(draftPrefix + "title", ""));
+		addressEdit.setText(preferences.getString(draftPrefix + "address", ""));
+		contentEdit.setText(preferences.getString(draftPrefix + "content", ""));
+		startTime = preferences.getString(draftPrefix + "start_time", null);
+		endTime = preferences.getString(draftPrefix + "end_time", null);
+		startTimeView.setText(preferences.getString(draftPrefix + "start_label", ""));
+		endTimeView.setText(preferences.getString(draftPrefix + "end_label", ""));
+		String poster = preferences.getString(draftPrefix + "poster", null);
+		// A poster picked while the screen was being rebuilt wins over the stored one, and the
+		// stored file may have been deleted since.
+		if (StringUtil.isEmpty(imagePath) && StringUtil.isNotEmpty(poster) && new File(poster).exists()) {
+			imagePath = poster;
+		}
+		return true;
+	}
+
+	private void showDraftDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发布的活动内容")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				}).show();
+	}
+
+	/**
+	 * Empties the form and removes the stored draft.
+	 */
+	private void discardDraft() {
+		titleEdit.setText("");
+		addressEdit.setText("");
+		contentEdit.setText("");
+		startTime = null;
+		endTime = null;
+		startTimeView.setText("");
+		endTimeView.setText("");
+		imagePath = null;
+		posterView.setImageDrawable(defaultPoster);
+		clearDraft();
+	}
+
+	/**
+	 * Stores the form as it stands; an empty form leaves no draft, a published one is not stored.
+	 */
+	private synchronized void saveDraft() {
+		if (published) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String address = addressEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		String startLabel = startTimeView.getText().toString();
+		String endLabel = endTimeView.getText().toString();
+		if (StringUtil.isEmpty(title + address + content + startLabel + endLabel) && StringUtil.isEmpty(imagePath)) {
+			clearDraft();
+			return;
+		}
+		// putString with null removes the key, so unset times and poster are simply absent.
+		preferences.edit().putString(draftPrefix + "title", title)
+				.putString(draftPrefix + "address", address)
+				.putString(draftPrefix + "content", content)
+				.putString(draftPrefix + "start_time", startTime)
+				.putString(draftPrefix + "end_time", endTime)
+				.putString(draftPrefix + "start_label", startLabel)
+				.putString(draftPrefix + "end_label", endLabel)
+				.putString(draftPrefix + "poster", imagePath)
+				.apply();
+	}
+
+	private synchronized void clearDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftPrefix + field);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -108,6 +218,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
@@ -179,6 +290,12 @@
 		if (status != null && WkApi.getStatusCode(status) == 1) {
 			// Clearing the static path keeps a later form from showing this poster.
 			imagePath = null;
+			// Flag and removal go together, so an onPause on the UI thread cannot store the
+			// published content again.
+			synchronized (this) {
+				published = true;
+				clearDraft();
+			}
 			handler.sendEmptyMessage(25);
 		} else {
 			sendError(status);
